The dictionary lookups that go through Redis (items by code, table items, filtered table items and filtered text) treat the cache as if it could never be wrong. If the cached value cannot be read back, or is of another type than the lookup expects, the caller gets an exception although the database could still answer.

Such a value should count as a cache miss: the lookup carries on with its normal query, and a warning names the key and what was wrong. Usable cached values must keep working as they do today, and so must storing results.

All four lookups build a key, call redisUtil.get on it and cast the result on the same line, to List&lt;DictModel&gt; in three of them and to String in queryTableDictTextByFilterSql. Only after that line do they ask whether they have a miss. So the code that knows how to go to the database is reached only if both the read and the cast succeed. Anything that goes wrong on that one line leaves the method as an exception, and the query below it never gets its chance.

Two things can go wrong there. The read itself can throw, most plausibly because a stored value no longer deserializes after a class such as DictModel has changed shape; I expect RedisUtil to let that through, though that still has to be checked. The other case is certain from the lines themselves: if the value under the key is of another type, the cast throws ClassCastException. In both cases the cache, which is only a shortcut, decides whether the lookup works at all, and the ClassCastException does not even say which key is affected.

I want one private helper, readCache, that takes the key and the expected type and returns either a usable value or null. Null is already what each lookup understands as a miss: two test list == null, the filtered one tests CollectionUtil.isEmpty(list), and the text one tests StrUtil.isBlank(value). None of those conditions has to change. Putting a try block into each of the four methods would work too, but it would repeat the same handling and the same messages four times, and they would soon drift apart. Catching ClassCastException around the existing casts is also possible, but an explicit type check lets the warning state both the expected and the actual type.

Take account A1 and code sex, where the key is CATALOGUE followed by A1, COLON and sex. If the read throws, queryDictItemsByCode throws the same exception today. With the helper, the exception is logged with the key and its stack trace, list is null, and the list == null branch runs. If the key holds a proper list, even an empty one, the helper hands back that same list, and the branch is skipped as it is now.

For the second failure, suppose the key of a filtered text lookup holds an ArrayList. Today the cast to String throws ClassCastException. With the helper, the warning reports java.lang.String as expected and java.util.ArrayList as actual, value is null, isBlank is true and the lookup goes on to query. At its end that method stores its result under the same key, so the bad entry is replaced by a good one. That is why I do not delete the entry in the helper.

I catch RuntimeException around the read alone, so nothing thrown by a database query is swallowed. Writing to the cache stays as it is. That means a complete Redis outage gets past the read, but whether the later redisUtil.set then fails depends on how RedisUtil treats errors, and I leave that question out of this change. The type check also covers only the outer type: a List with foreign elements still passes, just as it passes the unchecked cast today.

One comment has to move along with the behaviour. The description of queryTableDictItemsByCode says that only a null from Redis triggers the query, which stops being true once an unusable entry does so as well. The signatures of the public methods stay the same, which matters because the Excel classes fetch DictServiceImpl directly as a bean.

A test should use a mocked RedisUtil and pin down three cases for each lookup: get throws, get returns the wrong type, and get returns a usable value. The first two should return what the mapper gives, and the third should not touch the mapper at all. For the two lookups that test list == null, a cached empty list belongs in the third case, so that the helper never starts to treat empty as missing.

@@ -69,7 +69,7 @@
 
 		StringBuilder builder = new StringBuilder(CATALOGUE);
 		builder.append(elsAccount).append(COLON).append(code);
-		List<DictModel> list = (List<DictModel>) redisUtil.get(builder.toString());
+		List<DictModel> list = readCache(builder.toString(), List.class);
 
 		if (list == null) {
 			//查询本企业的
@@ -128,14 +128,14 @@
 
 	/**
 	 * Table, text and code are appended with no separator between them, after the current tenant
-	 * from TenantContext. Only a null from Redis triggers the query, so an empty result stays
-	 * cached until expiry.
+	 * from TenantContext. Only a missing or unusable cache entry triggers the query, so an empty
+	 * result stays cached until expiry.
 	 */
 	@Override
 	public List<DictModel> queryTableDictItemsByCode(String table, String text, String code) {
 		StringBuilder builder = new StringBuilder(CATALOGUE);
 		builder.append(TenantContext.getTenant()).append(COLON).append(table).append(text).append(code);
-		List<DictModel> list = (List<DictModel>) redisUtil.get(builder.toString());
+		List<DictModel> list = readCache(builder.toString(), List.class);
 
 		if (list == null) {
 			log.info("无缓存dictTableList的时候调用这里！");
@@ -154,7 +154,7 @@
 
 		StringBuilder builder = new StringBuilder(CATALOGUE);
 		builder.append(elsAccount).append(COLON).append(table).append(text).append(code).append(filterSql);
-		List<DictModel> list = (List<DictModel>) redisUtil.get(builder.toString());
+		List<DictModel> list = readCache(builder.toString(), List.class);
 
 		if (CollectionUtil.isEmpty(list)) {
 			log.info("无缓存dictTableList的时候调用这里！");
@@ -289,7 +289,7 @@
 	public String queryTableDictTextByFilterSql(String table, String text, String filterSql, String elsAccount) {
 		StringBuilder builder = new StringBuilder(CATALOGUE);
 		builder.append(elsAccount).append(COLON).append(table).append(text).append(filterSql);
-		String value = (String) redisUtil.get(builder.toString());
+		String value = readCache(builder.toString(), String.class);
 		if (StrUtil.isBlank(value)) {
 			if(StrUtil.isBlank(filterSql)){
 				filterSql = "1 = 1";
@@ -325,4 +325,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads one cached lookup result. An entry that cannot be read, or whose type is not the
+	 * expected one, is logged and reported as null, so the caller treats it as a miss and queries
+	 * the database. Only the outer type is checked, not the elements of a list.
+	 */
+	private <T> T readCache(String key, Class<T> type) {
+		Object cached;
+		try {
+			cached = redisUtil.get(key);
+		} catch (RuntimeException e) {
+			// The cache is only a shortcut, so a failed read must not fail the lookup.
+			log.warn("读取字典缓存失败，改为查询数据库，key：{}", key, e);
+			return null;
+		}
+		if (cached != null && !type.isInstance(cached)) {
+			log.warn("字典缓存类型不符，改为查询数据库，期望：{}，实际：{}，key：{}",
+					type.getName(), cached.getClass().getName(), key);
+			return null;
+		}
+		return type.cast(cached);
+	}
 }
